The list-sorting mapper sorts the incoming list in place and returns that same instance. A read-only list therefore cannot be sorted at all, and a list shared with other code gets reordered under it. I want an option that returns a sorted copy and leaves the input unchanged.

In `apply`, the default branch casts the input to a `List`. It calls `Collections.sort` with `target` as the comparator and returns the same list. That works when the caller owns a mutable list. It fails for a read-only list, such as one from `Collections.unmodifiableList`, because sorting it throws `UnsupportedOperationException`. It also changes the caller's list as a side effect, which is surprising when the same list is still in use elsewhere.

Every other kind-specific behaviour in this class is selected by `kind` inside a `switch`. So the natural fit is a new case in `apply`. Kind 7 will copy the input into a fresh `ArrayList`, sort the copy with the same comparator, and return the copy.

I do not want to change the default branch. Kind 0 and every other existing kind except 3 and 6 reach it, and callers already construct this object with kind 0. Their in-place behaviour and identity-returning result must stay exactly as they are, and the existing comment on that branch stays accurate.

The copy needs `java.util.ArrayList`, so the import list grows by one line. No other method reads `kind` for this value. `accept` and `toString` fall through to their defaults for 7, just as they do for any unlisted kind today.

Examples: with a natural-order comparator and the input `[3, 1, 2]`, the default branch returns that same list object, now holding `[1, 2, 3]`. With kind 7, the result is a different list holding `[1, 2, 3]`, and the input still reads `[3, 1, 2]`. If the input is an unmodifiable `[3, 1, 2]`, the default branch throws, while kind 7 returns `[1, 2, 3]`.

An empty list gives a new empty list. Null elements are copied as they are, and whether they sort is up to the comparator, the same as in place today. A comparator that throws still propagates its exception, but the input is left untouched because only the copy was being sorted.

A test should check three things for kind 7. The returned list is not the same instance as the input. The input's order is unchanged. An unmodifiable input is accepted. It should also check that kind 0 still returns the identical, now-sorted list.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObserverResourceWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -97,6 +98,16 @@
                 return s.a(t0, t1);
             }
 
+            case 7: {
+                List<Object> items = (List<Object>) t;
+                // Sorts a copy and leaves the given list untouched, so an unmodifiable [3, 1, 2]
+                // with a natural-order comparator comes back as a new list holding [1, 2, 3]
+                // while the input keeps its order.
+                List<Object> sorted = new ArrayList<>(items);
+                Collections.sort(sorted, (Comparator<? super Object>) target);
+                return sorted;
+            }
+
             default: {
                 List<Object> items = (List<Object>) t;
                 // Sorts the given list in place and returns the same instance, so [3, 1, 2] with a
